The asynchronous codec callback queues input indices, output indices, format changes and errors as they arrive, but the consumer can only find out about them by polling. A decoder loop has to keep calling the dequeue methods and getting -1 back, either spinning or sleeping for a guessed interval, which wastes CPU or adds latency. Callers need a way to be told, promptly and on a thread of their choosing, when a dequeue call is likely to make progress or to surface an error. This must not fire during a pending flush or after shutdown, when dequeuing returns nothing useful.

This class adapts the callback-driven MediaCodec API into queues that another thread drains. The codec's callbacks run on the handler thread started in attachToCodec. Each one takes the lock and appends to availableInputIndices, availableOutputIndices with bufferInfos, or formats (through enqueueFormat, which pushes a -2 marker), or stores codecException. The consumer side, dequeueInputBufferIndex and dequeueOutputBufferIndex, takes the same lock and either pops an entry, rethrows a stored error via maybeThrowErrors, or returns -1.

Nothing links those two sides apart from the shared state. When onInputBufferAvailable appends index 3, the only way the consumer learns of it is to call dequeueInputBufferIndex again and get 3 back. Until then every call returns -1. So the owner of this object has to poll on a timer or in a tight loop. Neither is good for a media pipeline: a timer adds up to one period of latency per buffer, and a tight loop burns a core. The data is already there at the moment the callback runs; what is missing is a way to tell someone.

I want to add a small listener that the owner registers together with an optional Handler. It gets three hints: an input buffer became available, output became available (a real buffer or a format change, because both show up as a return value of dequeueOutputBufferIndex), and an error is waiting to be thrown. The listener does not carry indices or buffer info. It only says that the matching dequeue call is now worth making. That way the queues stay the single source of truth, and the ordering between formats and buffers, which dequeueOutputBufferIndex carefully preserves through the -2 markers, is not duplicated or bypassed.

I considered a blocking dequeue with a timeout, waiting on the lock and woken by the callbacks. That fits MediaCodec's synchronous API, but it ties up a consumer thread per codec and needs wait/notify on every path that changes state. A push-style hint delivered on the caller's own Handler suits the event-driven way this class already works and leaves the existing non-blocking dequeue methods unchanged.

The most delicate part is pending work. postTask increments pendingOps and posts runSynchronized, and runIfPending eventually calls flushQueues, which drops everything queued before the flush completes. shutdown sets flushing, which hasPendingWork also reports. While hasPendingWork() is true, both dequeue methods return -1 without looking at the queues. So a hint sent in that window would be a lie: the consumer would react and get nothing. The notification is therefore prepared under the lock and only when a listener exists and hasPendingWork() is false. Example: postTask raises pendingOps to 1, then the codec reports input index 5. Today index 5 is queued and later cleared by flushQueues, and dequeueInputBufferIndex returns -1 throughout. With the change the same happens and no hint is sent. After the task runs, the restarted codec reports fresh indices through new callbacks, which do produce hints.

Notifications must never run while the lock is held. A listener with no Handler runs on the codec callback thread and will most likely call a dequeue method at once. Java monitors are reentrant, so that alone would not deadlock. But a listener that hands off to another thread and waits for it, or takes its own lock that a consumer holds while calling in here, could. So each callback builds a Runnable inside the synchronized block and runs it after leaving. If no listener is registered, it builds nothing. prepareNotification returns null in that case, and a tiny deliver helper skips nulls, which keeps the four callback methods short and uniform.

When a Handler is given, the prepared Runnable just posts the dispatch to it. By the time the post runs, things may have changed: the owner may have swapped or cleared the listener, or started a flush. The dispatch step therefore takes the lock once more and checks that the field still refers to the same listener and that hasPendingWork() is still false. Only then does it call the listener, outside the lock. This makes setListener(null, null) a reliable way to stop callbacks, even for notifications already queued on the owner's Handler. The check is deliberately not stronger than that: a hint may still be stale, for instance if another thread already drained the queue. The interface documentation says so, because the dequeue methods returning -1 is the normal answer in that case.

Errors need the same treatment, and there are two sources. onError stores a CodecException, so it gets an error hint under the same pending-work rule. flushQueues clears codecException anyway, so suppressing the hint during a flush matches what dequeuing would show. The other source is runIfPending itself, which records an IllegalStateException in three cases: pendingOps underflows, the task throws an IllegalStateException, or the task throws anything else. Today those exceptions stay silent until the next dequeue call. With a listener and no polling, that next call might never come, so the error would be lost. I am changing runIfPending to return whether it recorded an exception, and runSynchronized prepares an error hint from that result and delivers it after releasing the lock. Example: runSynchronized runs while pendingOps is 0. Today j becomes -1, an IllegalStateException is stored and the method returns with no other effect. With the change the same exception is stored, hasPendingWork() is false because pendingOps is negative and flushing is false, so the listener's onError fires and the consumer's next dequeue call throws it.

runIfPending returns false on the early exits that record nothing: the flushing return, the j > 0 return, and a successful task run after flushQueues. The order inside stays exactly as before, with flushQueues, then task.run(), then the catch blocks, so a task such as restarting the codec behaves as it does now.

For output, both onOutputBufferAvailable and onOutputFormatChanged produce the output hint. The format case matters. A consumer that waits for hints would otherwise not learn about a -2 marker until a buffer arrived, and with pendingFormat buffering that can mean the format arrives in the same hint as the buffer anyway. The callback thread still does the same queue work as before in both methods. Only the hint is new.

shutdown already sets flushing, so every later hint is suppressed, both at preparation and at dispatch. I also clear the listener and its Handler there. The callback object then no longer keeps the owner's listener alive after the codec is torn down, and a posted dispatch that runs later sees a mismatched listener and does nothing.

setListener takes the lock and stores both fields. If the listener is null it drops the Handler too, so no stale Handler is kept. I keep the kind of hint as three private int constants and a switch in the dispatch method, with a default branch that throws IllegalArgumentException. This follows the plain style of the file rather than bringing in an enum or extra types. No new imports are needed, because Handler, Nullable and GuardedBy are already imported.

Existing callers see no difference: dequeueInputBufferIndex, dequeueOutputBufferIndex, getOutputFormat, postTask and attachToCodec keep their signatures and results. Without a listener, prepareNotification returns null and every callback does exactly what it did before, except for a null check.

A test should pin down several things. A listener with no Handler gets onInputBufferAvailable synchronously from the codec callback, and a dequeue inside it returns that index. onOutputFormatChanged followed by onOutputBufferAvailable gives two output hints and dequeue returns -2 and then the buffer index. No hint is sent after postTask and before its runnable completes, or after shutdown. With a Handler, clearing the listener before the posted dispatch runs suppresses the call. Finally, a runSynchronized underflow and a throwing task each give an error hint, followed by the IllegalStateException from the next dequeue call.

@@ -15,6 +15,26 @@
 @RequiresApi(23)
 public final class AsyncCodecCallback extends MediaCodec.Callback {
 
+    /**
+     * Receives hints that a dequeue call on this callback is likely to make progress.
+     *
+     * <p>Methods run on the handler given to {@link #setListener}, or on the codec callback
+     * thread when no handler is given. They are never called while the internal lock is held,
+     * so they may call the dequeue methods directly. A hint may be stale: a dequeue call can
+     * still return -1 if another caller drained the queue or a flush or shutdown started.
+     */
+    public interface Listener {
+        void onInputBufferAvailable();
+
+        void onOutputAvailable();
+
+        void onError();
+    }
+
+    private static final int NOTIFY_INPUT = 0;
+    private static final int NOTIFY_OUTPUT = 1;
+    private static final int NOTIFY_ERROR = 2;
+
     @Nullable
     @GuardedBy("lock")
     private MediaCodec.CodecException codecException;
@@ -42,6 +62,12 @@
     private final HandlerThread handlerThread;
     private Handler handler;
     private final Object lock = new Object();
+    @Nullable
+    @GuardedBy("lock")
+    private Listener listener;
+    @Nullable
+    @GuardedBy("lock")
+    private Handler listenerHandler;
 
     AsyncCodecCallback(HandlerThread handlerThread) {
         this.handlerThread = handlerThread;
@@ -106,34 +132,41 @@
     }
 
     @GuardedBy("lock")
-    private void runIfPending(Runnable task) {
+    private boolean runIfPending(Runnable task) {
         if (this.flushing) {
-            return;
+            return false;
         }
         long j = this.pendingOps - 1;
         this.pendingOps = j;
         if (j > 0) {
-            return;
+            return false;
         }
         if (j < 0) {
             setIllegalStateException(new IllegalStateException());
-            return;
+            return true;
         }
         flushQueues();
         try {
             task.run();
         } catch (IllegalStateException exception) {
             setIllegalStateException(exception);
+            return true;
         } catch (Exception e) {
             setIllegalStateException(new IllegalStateException(e));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void runSynchronized(Runnable task) {
-        Object obj = this.lock;
-        synchronized (obj) {
-            runIfPending(task);
-        }
+        Runnable notification = null;
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (runIfPending(task)) {
+                notification = prepareNotification(NOTIFY_ERROR);
+            }
+        }
+        deliver(notification);
     }
 
     public void postTask(Runnable task) {
@@ -146,6 +179,57 @@
         }
     }
 
+    public void setListener(@Nullable Listener listener, @Nullable Handler listenerHandler) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.listener = listener;
+            this.listenerHandler = listener == null ? null : listenerHandler;
+        }
+    }
+
+    @Nullable
+    @GuardedBy("lock")
+    private Runnable prepareNotification(int kind) {
+        Listener listener = this.listener;
+        if (listener == null || hasPendingWork()) {
+            return null;
+        }
+        Runnable notification = () -> dispatchNotification(listener, kind);
+        Handler listenerHandler = this.listenerHandler;
+        if (listenerHandler == null) {
+            return notification;
+        }
+        return () -> listenerHandler.post(notification);
+    }
+
+    private void dispatchNotification(Listener listener, int kind) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.listener != listener || hasPendingWork()) {
+                return;
+            }
+        }
+        switch (kind) {
+            case NOTIFY_INPUT:
+                listener.onInputBufferAvailable();
+                break;
+            case NOTIFY_OUTPUT:
+                listener.onOutputAvailable();
+                break;
+            case NOTIFY_ERROR:
+                listener.onError();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static void deliver(@Nullable Runnable notification) {
+        if (notification != null) {
+            notification.run();
+        }
+    }
+
     public int dequeueInputBufferIndex() {
         Object obj = this.lock;
         synchronized (obj) {
@@ -170,22 +254,29 @@
 
     @Override
     public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+        Runnable notification;
         Object obj = this.lock;
         synchronized (obj) {
             this.codecException = e;
-        }
+            notification = prepareNotification(NOTIFY_ERROR);
+        }
+        deliver(notification);
     }
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+        Runnable notification;
         Object obj = this.lock;
         synchronized (obj) {
             this.availableInputIndices.addLast(index);
-        }
+            notification = prepareNotification(NOTIFY_INPUT);
+        }
+        deliver(notification);
     }
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
+        Runnable notification;
         Object obj = this.lock;
         synchronized (obj) {
             if (this.pendingFormat != null) {
@@ -194,22 +285,29 @@
             }
             this.availableOutputIndices.addLast(index);
             this.bufferInfos.add(info);
-        }
+            notification = prepareNotification(NOTIFY_OUTPUT);
+        }
+        deliver(notification);
     }
 
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+        Runnable notification;
         Object obj = this.lock;
         synchronized (obj) {
             enqueueFormat(format);
             this.pendingFormat = null;
-        }
+            notification = prepareNotification(NOTIFY_OUTPUT);
+        }
+        deliver(notification);
     }
 
     public void shutdown() {
         Object obj = this.lock;
         synchronized (obj) {
             this.flushing = true;
+            this.listener = null;
+            this.listenerHandler = null;
             this.handlerThread.quit();
             flushQueues();
         }
